When JavaScript sends the user to the system notification page through gotoNotificationSetting, it gets nothing back: no sign that the user has returned, no new notification state, and no error if the page cannot be opened. A settings screen can keep showing a stale switch until something asks again. The call should give JavaScript a promise that resolves once the user is back in the app, with the current state in the same "1" or "0" status format isNotificationEnabled uses, and that rejects if opening the page throws. Callers that ignore the result must keep working.

At present gotoNotificationSetting takes no arguments and its whole body is one call to NotificationHelper.openSettings. JavaScript that calls it gets no value and no completion signal. The header comment admits as much, grouping it with setNotiConditions as methods that take no promise. For a method whose only point is to let the user change a setting, that is an awkward gap, because the one thing the screen wants to know next is what the user chose.

The information does exist in the module. isNotificationEnabled reads NotificationHelper.isEnabled and resolves a map whose status is "1" or "0". What is missing is the moment at which to read it. Right after openSettings is the wrong time, since the user has not touched anything yet. JavaScript could watch app state itself and call isNotificationEnabled on return, but then every screen has to rebuild that small dance, and this module is the place that knows why the user left.

So I want the promise to stay open while the user is away and to settle when the host activity resumes. React Native offers LifecycleEventListener for exactly this, in the same bridge package the module already imports from, and ReactApplicationContext accepts such listeners. An activity result would be the other obvious route, but openSettings is handed the application context and is probably not starting anything for a result, so a result callback would not be reliable. Resume is the signal that does not depend on how the page is opened.

Registration has a trap. When a listener is added while the host is already resumed, React Native posts an immediate onHostResume to it. Modules can be created lazily, so the first call to gotoNotificationSetting may follow construction closely, and that posted resume could then run on the UI thread after the promise is stored but before the user has gone anywhere. Settling on any resume would hand back the old state. I therefore keep a flag that becomes true in onHostPause, and onHostResume does nothing unless it is set.

The flag records every pause, not only those that happen while a promise is waiting. If JavaScript calls the method while the host is already paused, there may be no further pause before the user comes back, and a flag tied to waiting promises would miss that return. Recording all pauses costs nothing: with nothing waiting, the resume clears the flag and loops over an empty list, so isEnabled is not even called.

Ordering inside the method matters as well. The promise has to be stored before openSettings runs, because the pause and even the return arrive on another thread and I do not want a window in which the return goes unnoticed. Native methods run on React Native's modules thread and lifecycle callbacks on the UI thread, so the list and the flag share one lock. The promises are copied out under the lock and resolved outside it, which keeps bridge work out of the critical section.

Two calls can overlap, for example from a double tap. With a single field the second promise would overwrite the first, and the first caller would wait forever. A list avoids that: one return settles everyone. Each promise gets a freshly built map, because a WritableMap is consumed when it crosses the bridge and cannot safely be resolved twice.

If openSettings throws, the exception today leaves the bridge method uncaught. With a promise in hand, the right thing is to print the stack trace and reject. The promise has to come out of the list first, otherwise a later resume would try to resolve it too. I reject only if the removal actually found it, so that a promise already settled by a resume is left alone. If openSettings fails quietly instead of throwing, the promise simply settles at the next pause and resume with whatever state is then true.

Destruction of the host deserves a decision. The system can reclaim the activity while the user sits in the settings page, and the activity is then rebuilt on return. If the React context survives, the JavaScript side is still waiting, so onHostDestroy leaves the promises in place and the next resume settles them. The pause that precedes the destruction has already set the flag. I see no need to unregister, because the listener belongs to the application context the module was created with, and the two go away together.

The status format should not be spelled out a third time. isNotificationEnabled and pushMainService each build the same one-entry map with the same conditional, so a small private builder can serve both of them and the new return path. Their results stay as they are: a true flag gives "1", a false flag gives "0", under the key status. The comment that explains the format moves to the builder, where it covers all three.

Take a user with notifications off who opens the page, switches them on and comes back. Under the present lines the call to gotoNotificationSetting yields undefined at once, and a screen that read "0" earlier goes on showing "0" until someone calls isNotificationEnabled. Under the new lines the pause sets the flag, the resume finds one waiting promise, isEnabled returns true, and the promise resolves with status "1". If the user comes back without touching the switch, the same path resolves with status "0", so the caller learns that nothing has been granted.

Compatibility is good on the JavaScript side. React Native hides the trailing Promise parameter, so a call with no arguments is still the right call; it now returns a promise where it used to return nothing. A caller that ignores it sees the page open as before. The one visible difference for such a caller is the failure case, where an exception from openSettings becomes an unhandled rejection instead of escaping the method. Any Java code calling the method directly would have to pass a promise, but that is unlikely for a bridge method, though worth a quick search.

I leave setNotiConditions without a promise. Its question is a different one, namely what to report for a setting that is ignored, and mixing it in would blur this change. The header comment therefore has to be reworded: it can no longer say that both methods return nothing, and it should explain why the module follows the host lifecycle.

A test should drive the callbacks directly with a mocked promise. A resume without a preceding pause must leave the promise open; a pause followed by a resume must resolve it exactly once, with the status matching what isEnabled reports at that moment and not at call time. Two waiting promises must both resolve with separate maps. A throwing openSettings must reject, and a later pause and resume must not touch that promise again. Alongside those, isNotificationEnabled and pushMainService should be checked for both flag values, since they now share the builder.

@@ -2,14 +2,16 @@
  * React Native bridge module for notification settings. It reads and writes the IM and
  * service-account notification settings through the SDK controllers, and it checks or opens the
  * system notification setting through NotificationHelper. Status maps carry the flag as the string
- * "1" or "0" rather than a boolean. setNotiConditions and gotoNotificationSetting take no promise,
- * so JavaScript gets no result or error from them.
+ * "1" or "0" rather than a boolean. gotoNotificationSetting settles its promise only when the user
+ * comes back to the app, which is why the module listens to the host lifecycle. setNotiConditions
+ * takes no promise, so JavaScript gets no result or error from it.
  */
 package com.solneria.im;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -29,13 +31,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class PushModule extends ReactContextBaseJavaModule {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PushModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private ReactApplicationContext mContext;
+
+    // Promises of gotoNotificationSetting calls that wait for the user to come back. They are added
+    // on the native modules thread and settled on the UI thread, so every access locks the list.
+    private final List<Promise> mSettingPromises = new ArrayList<>();
+
+    // True from a host pause until the next resume. Guarded by the lock on mSettingPromises.
+    private boolean mHostPaused = false;
 
     public PushModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+        // If the host is already resumed, React Native posts an onHostResume right away. No pause
+        // has been seen by then, so that call settles nothing.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @ReactMethod
@@ -62,18 +77,29 @@
     }
 
     @ReactMethod
-    public void gotoNotificationSetting() {
-        NotificationHelper.openSettings(mContext);
+    public void gotoNotificationSetting(Promise promise) {
+        // Stored before the page opens, so that the return to the app cannot be missed.
+        synchronized (mSettingPromises) {
+            mSettingPromises.add(promise);
+        }
+        try {
+            NotificationHelper.openSettings(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            boolean waiting;
+            synchronized (mSettingPromises) {
+                waiting = mSettingPromises.remove(promise);
+            }
+            // A promise that onHostResume has already taken is left to it.
+            if (waiting) {
+                promise.reject(e);
+            }
+        }
     }
 
     @ReactMethod
     public void isNotificationEnabled(final Promise promise){
-        boolean isOpened = NotificationHelper.isEnabled(mContext);
-        WritableMap map = Arguments.createMap();
-        // An enabled state gives "1" and anything else gives "0", matching the format that
-        // pushMainService uses.
-        map.putString("status", isOpened ? "1" : "0");
-        promise.resolve(map);
+        promise.resolve(createStatusMap(NotificationHelper.isEnabled(mContext)));
     }
 
     /**
@@ -97,9 +123,7 @@
         // isNotificationEnabled.
         boolean totalNotifyStatus = OnconSDK.getController(FwhController.class)
                 .getFWHTotalNotifyStatus();
-        WritableMap map = Arguments.createMap();
-        map.putString("status", totalNotifyStatus ? "1" : "0");
-        promise.resolve(map);
+        promise.resolve(createStatusMap(totalNotifyStatus));
     }
 
     /**
@@ -148,6 +172,46 @@
         }
     }
 
+    @Override
+    public void onHostResume() {
+        List<Promise> promises;
+        synchronized (mSettingPromises) {
+            // Without a pause the user has not left the app yet, so the promises keep waiting.
+            if (!mHostPaused) {
+                return;
+            }
+            mHostPaused = false;
+            promises = new ArrayList<>(mSettingPromises);
+            mSettingPromises.clear();
+        }
+        for (Promise promise : promises) {
+            // A map is consumed when it crosses the bridge, so each promise gets its own.
+            promise.resolve(createStatusMap(NotificationHelper.isEnabled(mContext)));
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        synchronized (mSettingPromises) {
+            mHostPaused = true;
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The system may destroy the activity while the settings page is open. The promises stay
+        // in the list and are settled when the recreated activity resumes.
+    }
+
+    /**
+     * An enabled state gives "1" and anything else gives "0".
+     */
+    private WritableMap createStatusMap(boolean enabled) {
+        WritableMap map = Arguments.createMap();
+        map.putString("status", enabled ? "1" : "0");
+        return map;
+    }
+
     @NonNull
     @NotNull
     @Override
